Saving from the note editor has two weak spots. A brand-new note is stored even when it holds nothing, neither text (or only blanks) nor a recording. The empty record is written and the object's entries in the registry lists are flagged as having a note. When editing an existing note, the record in memory takes the edited text, audio path and time before the store is opened. If opening fails, the error dialog appears but the in-memory record no longer matches what is stored. Empty new notes should close the editor without storing or flagging anything, and a failed open should leave the existing record untouched.

The click handler stops any recording first and then branches on `noteData.kind`. For kind 1 it reads the editor text, opens an `ObjectStore` with an `ErrorLog`, and stops with the dialog if the log has errors. Otherwise it calls `insertNew` with the target, the text, the calendar time, `audioPath` and an empty extra argument. It then closes the store, releases the recorder and walks lists 20 to 23, setting `second` on every `SelectableEntry` whose `first` equals the target. Kind 2 writes the audio path, the text and the time into `noteData.info` and then opens the store the same way before calling `update`.

The first problem is in kind 1. Nothing looks at what the note contains. If the text field is empty or holds only spaces and no recording was made, the handler still inserts a record and still flags the matching entries. For example, take text "   " and `audioPath` null. Today that stores a note whose text is three spaces and no audio, and any entry in lists 20 to 23 whose object equals the target gets `second` set to true, so the lists show a note that carries nothing. What I want is that this input releases the recorder and closes the activity, with no insert and no flag. A note with text "M31 faint" and no audio must still be saved exactly as today. So must a note with blank text but a recording.

The second problem is in kind 2, and the existing comment already admits it. The three fields are assigned before `open` is called. When the log then reports errors, the dialog is shown and the handler returns while the activity stays open. But `info.name`, `info.source` and `info.timestamp` already hold the new values, and the store still holds the old ones. For example, an existing note reads "old" and the user types "new". If the open fails, the dialog appears, yet `info.name` is "new" in memory. Anything else holding the same `info` object probably sees a change that never reached storage. The fix is to open first and assign the fields only once the store is usable. Then a failed open leaves `info` as it was, and a successful open writes the same three values as now, followed by `update`, `close` and `releaseRecorder`.

Both branches repeat the same five lines to create the store, create the log, open it, check for errors and show the dialog. Since I am reordering kind 2 around the open anyway, I want that sequence in one place. I'll give it a small private helper that returns the opened store, or shows the dialog and returns null. Each branch then reads as "open, or give up and stay open". The dialog is still shown with the activity as its context, and the early return that keeps the activity open stays in both branches. The helper is private, so the constructor and the way the activity creates the listener are untouched.

For the emptiness test I trim the text and check its length. Whitespace-only input counts as empty, because a note of blanks is no more useful than no note. For the recording, I treat `audioPath` as absent when it is null or has zero length. It is probably a String, since it goes straight into `insertNew` next to a string argument and into `info.source`. A note counts as empty only when both parts are missing. A spoken note with no typed text is a real note and must still be stored and flagged.

In the empty case I call `releaseRecorder` before finishing. The recorder may already have been created even though nothing usable came of it, and the normal save path releases it after writing. Skipping that would leave the recorder held on a path that used to release it. The null-target early exit stays as it is. I don't want to change its behaviour as part of this work.

I deliberately leave kind 2 without an emptiness check. Clearing an existing note's text is a legitimate edit. The only write operation this handler already uses on existing records is `update`, so deleting the record would need store support I should not assume. The flagging loop also stays as it is: it still runs only after a successful insert and still matches with `equals`, so non-empty saves flag the same entries they do today.

The header comment describes kind 1 as always inserting and kind 2 as writing the fields into the record. I'll extend it to say that an empty new note is not stored and that the kind 2 fields change only after the store opens. The comment about the fields changing even when opening fails becomes false, so it is replaced by one stating the new order. The comment about the dialog keeping the activity open still holds and moves next to the helper call.

A test should pin down four things. Kind 1 with blank text and no audio calls neither `insertNew` nor sets any `second`, and finishes. Kind 1 with blank text and a non-empty audio path still inserts and flags. Kind 1 with normal text behaves exactly as before. Kind 2 with a failing open leaves `info.name`, `info.source` and `info.timestamp` at their old values and does not finish, while a successful open writes the new values and finishes.

@@ -1,8 +1,9 @@
 /*
  * Saves the note editor's content and closes the activity, first stopping any recording in
  * progress. Kind 1 inserts a new note for the target object and flags the entries that match it in
- * registry lists 20 to 23. Kind 2 writes the edited text, audio path and time into the existing
- * info record. Any other kind just finishes.
+ * registry lists 20 to 23, unless the note has neither text nor a recording, in which case nothing
+ * is stored. Kind 2 writes the edited text, audio path and time into the existing info record once
+ * the store has opened. Any other kind just finishes.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -13,6 +14,20 @@
 
 	SaveClickListener(NoteEditActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Opens the object store. When opening fails, the error dialog is shown and null is returned.
+	 */
+	private ObjectStore openStore() {
+		ObjectStore writer = new ObjectStore();
+		ErrorLog errorLog = new ErrorLog();
+		writer.open(errorLog);
+		if (errorLog.hasErrors()) {
+			errorLog.showDialog(this.activity);
+			return null;
+		}
+		return writer;
 	}
 
 	@Override
@@ -30,13 +45,18 @@
 				return;
 			}
 			String noteText = this.activity.noteEdit.getText().toString();
-			ObjectStore writer = new ObjectStore();
-			ErrorLog errorLog = new ErrorLog();
-			writer.open(errorLog);
+			// A note with neither text nor a recording carries nothing, so it is not stored and
+			// no list entry is flagged for it.
+			if (noteText.trim().length() == 0 && (this.activity.audioPath == null
+					|| this.activity.audioPath.length() == 0)) {
+				this.activity.releaseRecorder();
+				this.activity.finish();
+				return;
+			}
 			// When the store fails to open, the error dialog is shown, nothing is written and the
 			// activity stays open.
-			if (errorLog.hasErrors()) {
-				errorLog.showDialog(this.activity);
+			ObjectStore writer = openStore();
+			if (writer == null) {
 				return;
 			}
 			writer.insertNew(this.activity.noteData.target, noteText,
@@ -64,18 +84,15 @@
 				this.activity.finish();
 				return;
 			}
-			// These fields are set before the store is opened, so they change in memory even when
-			// opening then fails.
+			ObjectStore writer = openStore();
+			if (writer == null) {
+				return;
+			}
+			// The fields change only once the store is open, so a failed open leaves the record
+			// in memory as it was.
 			this.activity.noteData.info.source = this.activity.audioPath;
 			this.activity.noteData.info.name = this.activity.noteEdit.getText().toString();
 			this.activity.noteData.info.timestamp = this.activity.calendar.getTimeInMillis();
-			ObjectStore writer = new ObjectStore();
-			ErrorLog errorLog = new ErrorLog();
-			writer.open(errorLog);
-			if (errorLog.hasErrors()) {
-				errorLog.showDialog(this.activity);
-				return;
-			}
 			writer.update(this.activity.noteData.info);
 			writer.close();
 			this.activity.releaseRecorder();
